Flattened content can escape the clipping of the groups that contain it. A shape is cut only by the clip of the group it sits in directly, so a nested group drops the limits set by its parents. A group whose clip encloses no area at all shows its contents in full. Each path, image and text element should appear only where every enclosing group allows it, and a clip with no area should hide everything beneath it, without spending work on the hidden elements. Content under a single ordinary clip must come out as it does today.

The builder keeps a stack of contexts, one per open group, each holding that group's transform and possibly a clip outline. When a leaf arrives, `addParts` reads the top of the stack, applies that one clip if it is there, and then sends every shape through all the matrices from innermost to outermost. So transforms accumulate over the nesting but clips do not. That asymmetry is the main fault.

It shows up whenever groups nest. If the inner group has no clip, `getRelations()` on the top context is null and nothing is cut, even though the parent's clip sits one slot lower in the same stack. If the inner group has its own clip, that one replaces the parent's instead of narrowing it further. Wrapping content in a plain group just to move it is enough to lose the clip around it.

The second fault is in `visitGroupStart`. When the outlined clip path gives a group of size zero, the context gets null, which is also how a group without any clip looks. A clip that encloses nothing therefore behaves as one that permits everything. The comment there states this openly, but it is the opposite of what a clip means, and it becomes harder to defend once parents' clips are honoured.

The order of operations matters for the first fault. Today the clip is applied before its own group's matrix, so a clip outline lives in the coordinates inside that group, ahead of its transform. A parent's clip then has to meet the shape after the child's matrix has been applied and before the parent's. Applying all the clips up front would compare shapes and outlines in different coordinate spaces and cut in the wrong places.

That leads to a single walk over the stack from the top down. At each level I clip the whole `ShapeGroup` by that context, if it has an outline, and then move every remaining shape by that context's matrix, if it has one. Only after the outermost level do the shapes go into `result`. The loops swap nesting compared with now: contexts outside, shapes inside. They have to, because clipping works on the whole group and may change how many shapes there are, so the size must be read again at each level.

Take an outer group that shifts by 100 in x, with a clip covering x from 0 to 50, and an inner group that shifts by 10 with no clip. A leaf rectangle spans x from 0 to 80. Under the present lines the inner context has no clip, so the rectangle is just moved twice and lands at 110 to 190. Under the new walk it moves to 10 to 90, is cut by the outer clip to 10 to 50, and lands at 110 to 150, which is what the outer group permits.

An alternative is to combine clips when a group opens, so that each context holds one ready-made outline. That would need the parent's outline brought into the child's space through an inverse matrix, and a way to cut one outline by another. Neither operation appears in the code I am working in, and a matrix that flattens everything has no inverse. Collecting shapes per group and clipping them at group end is another route, but then merging happens before cutting, which could change the outlines even for a single group. The walk uses only the calls that `addParts` already makes.

For the clip with no area I want a state distinct from no clip. The context type has no obvious slot for it, and I prefer not to widen a class for something only this visitor needs. A counter, `hiddenDepth`, is enough. It becomes 1 when a group's clip outlines to nothing, each group opened while it is above zero adds one, and each group end takes one off again. It returns to zero exactly when the group that started the hiding closes, so siblings after it are visible again. A plain boolean would be cleared too early by the first nested group to end.

Hidden groups still push and pop their contexts, so the stack keeps its pairing and `visitGroupEnd` can go on removing the last entry unconditionally. A group opened inside a hidden one does not have its own clip path outlined, since no answer could make its contents visible.

The three leaf visitors return at once while anything is hiding them. I could test this only in `addParts`, but by then a bitmap has been traced or a path outlined for nothing. Returning early has one side effect: a picture whose bytes would make the tracer throw no longer fails the build when it lies in a hidden group. I think that is right, as its contents cannot influence the result.

As an example of the hidden case, take a group whose clip outlines to size 0, holding one text element with bounds 40 by 10. At present the clip becomes null and the full 40 by 10 box is merged. With the change `hiddenDepth` is 1 when the text is visited, the visitor returns, and the result gains nothing from it. If a second group with no clip follows and holds the same text, the counter is back at 0 and the box is merged as before.

Content under one group with an ordinary clip goes through the same sequence as today: cut, then moved by that group's matrix, then merged in index order. Nested groups where only the innermost has a clip are also unaffected. The walk stops early once a level leaves no shapes, as outer levels have nothing to act on. One small difference is that an empty stack no longer leads to `get(-1)`; the shapes would be merged as they are. The walk starts from a group, so that should not arise in practice.

Two things I leave alone. Only the first shape of an outlined clip path is used, so a clip made of separate islands is still represented by one of them; combining several needs more certainty about how `subtract` treats its argument. I also rely on `subtract` not handing the clip's own points over to the shapes, since `transform` appears to change shapes in place. The present code has the same dependence, because it reuses one clip for several leaves and transforms afterwards, but it is worth checking with two leaves under one parent clip.

Tests should pin down the nested example by its final bounds, with both matrices non-trivial so that a wrong order is caught. A case with clips on both levels should show the overlap of the two. For hiding, one tree should have a no-area clip around a nested group followed by a further leaf in the hidden group, then a visible sibling: that checks the counter both on the way in and on the way out. A single clipped group compared against its current outline guards the ordinary case. The resulting shape group ends up as another class's geometry, so stable outlines there matter.

@@ -1,9 +1,10 @@
 /*
  * Walks a ClipGroup tree as a NodeVisitor and flattens every path, image and text element into one
  * ShapeGroup of outlines. Each group start pushes a context holding the group's transform and,
- * when present, its clip outline, and each group end pops it. Leaf elements become shapes, are
- * clipped by the innermost context, moved through every pushed transform and merged into the
- * shared result.
+ * when present, its clip outline, and each group end pops it. Leaf elements become shapes and are
+ * carried outwards one context at a time, clipped by its outline and then moved by its transform,
+ * before they are merged into the shared result. A group whose clip has no area hides everything
+ * inside it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -24,6 +25,9 @@
 final class ContentBuilder extends NodeVisitor 
 {
 	private ArrayList contextStack;
+	// Number of open groups from the one whose clip has no area down to the current one; zero while
+	// content can show.
+	private int hiddenDepth;
 	private ShapeGroup result;
 	private EmfPlusPoint imageState;
 
@@ -50,19 +54,31 @@
 	{
 		FormatHolder ctx = new FormatHolder(item.getTransform());
 
-		if (null != item.getClipPath())
+		if (this.hiddenDepth > 0)
+		{
+			// Nothing in here can show, so the group's own clip need not be outlined.
+			this.hiddenDepth++;
+		}
+		else if (null != item.getClipPath())
 		{
 			PathCloner cloner = new PathCloner();
 			// The clip path is copied and given a default fill and a zero-width outline, so only
 			// its filled area is outlined; only the first resulting shape becomes the clip, and an
-			// empty result leaves the group unclipped.
+			// empty result hides the group with everything nested in it.
 			EmfPlusPathData path = cloner.copyPath(item.getClipPath(), false, false);
 
 			path.setFill(new EmfPlusImageInfo(Brush2.DEFAULT));
 			path.getOutline().setWidth(0.0f);
 
 			ShapeGroup pq = PathOutliner.buildOutline(path);
-			ctx.setRelations(pq.size() > 0 ? pq.get(0) : null);
+			if (pq.size() > 0)
+			{
+				ctx.setRelations(pq.get(0));
+			}
+			else
+			{
+				this.hiddenDepth = 1;
+			}
 		}
 		Adapters.addItem(this.contextStack, ctx);
 	}
@@ -71,11 +87,21 @@
 	public final void visitGroupEnd(ClipGroup item)
 	{
 		this.contextStack.remove(this.contextStack.size() - 1);
+
+		if (this.hiddenDepth > 0)
+		{
+			this.hiddenDepth--;
+		}
 	}
 
 	@Override
 	public final void visitPath(EmfPlusPathData item) throws Exception
 	{
+		if (this.hiddenDepth > 0)
+		{
+			return;
+		}
+
 		ShapeGroup pq = null;
 
 		// A path with no outline whose fill is an ImageHolder is traced from its bitmap; if the
@@ -100,6 +126,11 @@
 	@Override
 	public final void visitImage(ImageElement item) throws Exception
 	{
+		if (this.hiddenDepth > 0)
+		{
+			return;
+		}
+
 		ShapeGroup pq = BitmapPathTracer.traceBitmap(item.getImageBytes(), item.getBounds());
 		this.addParts(pq);
 	}
@@ -107,38 +138,45 @@
 	@Override
 	public final void visitText(TextElement item)
 	{
+		if (this.hiddenDepth > 0)
+		{
+			return;
+		}
+
 		ShapeGroup ps = new ShapeGroup(new PointChain(item.getBounds()));
 		this.addParts(ps);
 	}
 
 	private void addParts(ShapeGroup pq)
 	{
-		// Only the innermost context's clip is subtracted; with an empty stack this get(-1) throws
-		// IndexOutOfBoundsException.
-		FormatHolder ctx = (FormatHolder) this.contextStack.get(this.contextStack.size() - 1);
-		if (ctx.getRelations() != null)
+		// Contexts apply from innermost to outermost, so a shape two groups deep meets its own
+		// group's clip and matrix first and then the parent's. The walk ends early once nothing
+		// is left to clip.
+		for (int j = this.contextStack.size() - 1; j >= 0 && pq.size() > 0; j--)
 		{
-			pq.subtract(ctx.getRelations());
+			FormatHolder ctx = (FormatHolder) this.contextStack.get(j);
+
+			// A clip outline is in the coordinates inside its group, so it has to be applied
+			// after the matrices of the nested groups and before the group's own matrix.
+			if (ctx.getRelations() != null)
+			{
+				pq.subtract(ctx.getRelations());
+			}
+
+			Matrix matrix = ctx.getPart();
+			if (matrix != null)
+			{
+				// Clipping can change the number of shapes, so the size is read afresh here.
+				for (int i = 0; i < pq.size(); i++)
+				{
+					ShapeSequence ps = pq.get(i);
+					ps.transform(matrix);
+				}
+			}
 		}
 
 		for (int i = 0; i < pq.size(); i++)
 		{
-			ShapeSequence ps = pq.get(i);
-			// Matrices apply from innermost to outermost, so a shape two groups deep gets its own
-			// group's matrix first and then the parent's.
-			for (int j = this.contextStack.size() - 1; j >= 0; j--)
-			{
-				ctx = (FormatHolder) this.contextStack.get(j);
-				Matrix matrix = null;
-				if (ctx.getPart() != null)
-				{
-					matrix = ctx.getPart();
-				}
-				if (matrix != null)
-				{
-					ps.transform(matrix);
-				}
-			}
 			this.result.mergeShape(pq.get(i));
 		}
 	}
